The user can switch to a family member, but nothing answers directly whom the user is acting as. A screen has to fetch the member, handle null, fall back to the user's own id and compare ids itself. The separately saved current person id is no safe shortcut, because clearing the member leaves it behind.

Callers should be able to get the id of the person acted as, ask whether a given person or family member is that one, and refresh the saved member's details after a change without switching anybody by accident. Existing calls and saved data must behave as they do today.

Switching to a family member saves two things: the member as JSON, and the member's person id through `updateUserCurPersonId`. The user's own id comes from `getUserPersonId`, which falls back to `FitforceUserShareModel` when the saved value is 0. So the facts needed to say whom the user acts as are there, but they are spread out, and each caller has to put them together. The family member screens do fetch the current member and, in the switch screen, the own id as well, so that work probably sits in several places already.

The obvious shortcut would be a plain getter for the saved `currentPersonId`. I don't trust that value enough. `clearCurrentFamilyMember` only puts null under the member key and leaves the id alone. The switch screen makes up for this by calling `updateUserCurPersonId` with the own id, but that relies on every caller remembering a second step. The member itself is the better source: its contract is that null means the user acts as himself.

Take an own id of 100 and a member with id 205. After `saveCurrentFamilyMember` the saved current id is 205, and `getCurrentPersonId` gives 205 too. If a caller then only calls `clearCurrentFamilyMember`, the saved id is still 205 although nobody is switched to any more. The new method finds no member and returns 100, which is the right answer.

I could instead make `clearCurrentFamilyMember` reset the saved id. That changes what existing callers leave in the preferences, and one of them is in the login code, where I would have to check whether the own id is already the new user's at that moment. Deriving the answer on reading avoids the question and keeps every stored value as it is. I do add a comment to `updateUserCurPersonId` saying that it only saves the id and that the new getter goes by the member, since the two names are close enough to mislead.

Two questions about a given id are worth separating. `isCurrentPerson` covers the user himself as well as a member, which suits a list that marks the active entry. `isCurrentFamilyMember` is true only when a member is switched to and has that id. With no member switched to and an own id of 100, asking about 100 gives true from the first and false from the second. An id of 0 needs care: `getUserPersonId` treats 0 as not set, and with nobody signed in the fallback probably yields 0 as well. Without a guard, an entry with no id would count as the current person, so `isCurrentPerson` refuses 0 outright.

The saved member is a snapshot, so it goes stale when the member's details are changed. `saveCurrentFamilyMember` would refresh it, but it also switches: saving an edited member 206 while 205 is active makes 206 the current one. `updateCurrentFamilyMember` checks the id first. For 206 it returns false and writes nothing; for a changed 205 it saves the new details through the existing method and returns true. Going through that method keeps the JSON and the saved id written together in one place.

None of the existing methods change their bodies, signatures or keys, so present callers get the same results. The family member screens can move to the new methods later. The comparison is written against a `long` parameter, the same type `getPersonId` is already passed as, so ids are compared by value.

A test should pin down the id returned before switching, after switching, and after clearing the member without touching the saved id, because that last case is the reason for the design. It should also check that both questions differ for the own id, that 0 is never the current person, and that updating a member who is not switched to returns false and leaves the saved member and id untouched. Updating the active member should return true and make the new details readable through `getCurrentFamilyMember`.

@@ -18,6 +18,18 @@
     public static long getUserPersonId() {
         long personId = SharedPreferModel.getLong(NAME, "personId");
         return personId != 0 ? personId : FitforceUserShareModel.getUserPersonId();
+    }
+
+    /**
+     * The id of the person the user acts as: the family member switched to, otherwise the user's
+     * own person id.
+     */
+    public static long getCurrentPersonId() {
+        FamilyMember currentFamilyMember = getCurrentFamilyMember();
+        if (currentFamilyMember != null) {
+            return currentFamilyMember.getPersonId();
+        }
+        return getUserPersonId();
     }
 
     public static String getUserName() {
@@ -48,12 +60,27 @@
         return "drawable://" + R.mipmap.fitforce_coach_course_icon_home_girl;
     }
 
+    /**
+     * Saves the id only and switches to nobody; {@link #getCurrentPersonId()} goes by the family
+     * member switched to, not by this id.
+     */
     public static void updateUserCurPersonId(long personId) {
         SharedPreferModel.putLong(NAME, "currentPersonId", personId);
     }
 
     public static void updateBuyWhiteProduct(boolean isBuy) {
         SharedPreferModel.putBoolean(NAME, "isBuyWhiteProduct", isBuy);
+    }
+
+    /** Whether the user acts as this person, be it himself or a family member; never for 0. */
+    public static boolean isCurrentPerson(long personId) {
+        return personId != 0 && personId == getCurrentPersonId();
+    }
+
+    /** Whether this person is the family member switched to; false while the user acts as himself. */
+    public static boolean isCurrentFamilyMember(long personId) {
+        FamilyMember currentFamilyMember = getCurrentFamilyMember();
+        return currentFamilyMember != null && currentFamilyMember.getPersonId() == personId;
     }
 
     /** The family member switched to, or null while the user acts as himself. */
@@ -74,6 +101,20 @@
         updateUserCurPersonId(familyMember.getPersonId());
     }
 
+    /**
+     * Saves the changed details of the family member switched to. Any other member is left alone
+     * and not switched to.
+     *
+     * @return whether it was the family member switched to
+     */
+    public static boolean updateCurrentFamilyMember(FamilyMember familyMember) {
+        if (!isCurrentFamilyMember(familyMember.getPersonId())) {
+            return false;
+        }
+        saveCurrentFamilyMember(familyMember);
+        return true;
+    }
+
     public static void clearCurrentFamilyMember() {
         SharedPreferModel.putString(NAME, KEY_CURRENT_FAMILY_MEMBER, null);
     }
